The zoom gesture on a carousel image does not always control what is drawn. While the carousel is expanded, the image is still scaled and shifted by the current zoom and offsets, but no gesture is attached, so an image zoomed beforehand stays enlarged and cannot be pinched back or panned from the image itself. The collapsed image has a related gap: if the item is recomposed with different zoom or offset state holders, gestures keep writing to the old ones. Gestures should work in both modes and always act on the state the image is drawn from.

The item draws its image through a layer call that reads `zoomState`, `offsetXState` and `offsetYState`. Both branches of `if (state.expanded)` make that call with the same three holders. Only the collapsed branch goes on to create a `ZoomState` gesture object and hand it to `t1.q0_2.a`. In the expanded branch the layer result becomes `imageModifier` directly, so the image displays the zoom but offers no way to change it.

Take a collapsed image that has been pinched until `zoomState.a()` returns 2.5f, and then let `state.expanded` become true with the same holders. Under the present lines the expanded image is drawn with 2.5f for both scale arguments, and a pinch on it reaches no `ZoomState`, so it stays at 2.5f unless something outside this item writes the holder. With the new lines the first expanded drawing is identical, but the gesture object is attached, and a pinch can bring the value back down or take it further.

The second gap is in how the gesture object is remembered. It is created when the composer slot is empty and reused from then on, with the three holders fixed at construction. Suppose the item is recomposed in the same slot with a new zoom holder whose value is 1.0f. The present layer call reads 1.0f from the new holder, while the remembered gesture still writes to the old one, so pinching has no visible effect. With the new lines the changed holder causes a new `ZoomState` to be built, and the pinch moves the value that is drawn.

These two gaps belong together. Today the remembered gesture lives inside the collapsed branch, so switching to expanded and back probably discards it and hides some of the stale cases. Once the gesture block sits after the branches, the object survives that switch. If a caller supplied different holders for the expanded view, a gesture remembered without regard to them would then be wrong right after expanding. Sharing the block therefore requires comparing the holders too.

I considered drawing the expanded image with a scale of 1.0f and no offset instead. That would remove the stuck zoom, but the holders would still contain 2.5f, so the picture would jump back to the enlarged form on collapse, and the larger view would be the one without zoom. Copying the gesture block into the expanded branch would also work, but it would leave two blocks to keep in step. One block after the `if` makes it impossible for a mode to miss the gesture, and the branches then differ only in size.

The comparison has to use the holders and not their values. Passing `zoomState.a()` to `composer.z` would report a change on every step of a pinch and replace the gesture while the fingers are still moving. I also compute the three results into separate values before the condition, because chaining the calls with `||` would skip later ones and make the number of composer calls vary between compositions. The second argument of `t1.q0_2.a` is a constant `Unit` today. It is probably the key that decides whether a running handler is restarted, so I pass the gesture object there; otherwise a rebuilt object might never replace the old handler.

The limits 0.5f and 4.0f passed to `ZoomState` stay as they are, and so do both layer calls. The visible difference for callers is that the expanded image now responds to zoom and pan gestures. If the surrounding carousel also handles swipes, the two may compete in expanded mode as they may already do when collapsed, and that still has to be checked on a device. The header comment and the comment on the expanded flag both say the gesture is for the collapsed case only, so they need new wording.

A test should compose the item with `expanded` true and a zoom of 2.5f, pinch, and check that `zoomState` changes. Another should recompose with fresh holders and check that a pinch writes to them and leaves the old ones alone. A third should change only the zoom value and check that the same gesture object is kept.

@@ -1,8 +1,9 @@
 /*
  * Draws the carousel image at the given index as a Compose item lambda. It first builds a
- * graphics-layer modifier from the zoom state and the two offset states. When the carousel is not
- * expanded, that modifier is also passed to t1.q0_2.a together with a ZoomState gesture object
- * held in the composer. The expandable flag then picks between BlurredImage, fed a request built
+ * graphics-layer modifier from the zoom state and the two offset states; the carousel's expanded
+ * flag only picks the size used there. That modifier is always passed to t1.q0_2.a together with
+ * a ZoomState gesture object, which is held in the composer and rebuilt when one of the three
+ * state holders changes. The expandable flag then picks between BlurredImage, fed a request built
  * from the current Context, and m6.q_2.b, fed placeholder painters. Both paths wrap onImageClick
  * in a click action that is rebuilt only when the callback changes.
  */
@@ -25,27 +26,32 @@
         val empty = m_2.a_2.a
         val center = d1.b_2.a_2.e
         val box = androidx.compose.foundation.layout.d_2.a
-        val imageModifier: Modifier
+        val layerModifier: Modifier
         // The expanded flag comes from the carousel state, not from the expandable constructor
-        // flag; this branch creates no gesture object, yet the current zoom and offset values
-        // still feed the layer call.
+        // flag; it only picks the size of the image. The current zoom and offset values feed the
+        // layer call in both branches, so the gesture below is attached in both cases as well.
         if (state.expanded) {
             // zoomState's value fills two arguments of the layer call, and each offset state fills
             // one.
-            imageModifier = androidx.compose.ui.graphics.a_2.b(box.f(androidx.compose.foundation.layout.c_2.a(Modifier, 1.0f).then(androidx.compose.foundation.layout.i_2.c), center), zoomState.a(), zoomState.a(), 0.0f, offsetXState.a(), offsetYState.a(), 0.0f, null, false, 131044)
+            layerModifier = androidx.compose.ui.graphics.a_2.b(box.f(androidx.compose.foundation.layout.c_2.a(Modifier, 1.0f).then(androidx.compose.foundation.layout.i_2.c), center), zoomState.a(), zoomState.a(), 0.0f, offsetXState.a(), offsetYState.a(), 0.0f, null, false, 131044)
         } else {
-            val layerModifier = androidx.compose.ui.graphics.a_2.b(box.f(androidx.compose.foundation.layout.i_2.k(box.f(Modifier, center), 176f).then(androidx.compose.foundation.layout.i_2.c), center), zoomState.a(), zoomState.a(), 0.0f, offsetXState.a(), offsetYState.a(), 0.0f, null, false, 131044)
-            composer.w(2012649289)
-            // The zoom gesture handler is created once and kept across recompositions
-            var gesture = composer.x()
-            if (gesture == empty) {
-                // It receives the same three state holders that the layer call above reads.
-                gesture = ZoomState(0.5f, 4.0f, zoomState, offsetXState, offsetYState, null)
-                composer.q(gesture)
-            }
-            composer.K()
-            imageModifier = t1.q0_2.a(layerModifier, Unit, gesture as Function2<*, *, *>)
+            layerModifier = androidx.compose.ui.graphics.a_2.b(box.f(androidx.compose.foundation.layout.i_2.k(box.f(Modifier, center), 176f).then(androidx.compose.foundation.layout.i_2.c), center), zoomState.a(), zoomState.a(), 0.0f, offsetXState.a(), offsetYState.a(), 0.0f, null, false, 131044)
         }
+        composer.w(2012649289)
+        // The zoom gesture handler is kept across recompositions until a state holder is replaced.
+        // The holders are compared, not their values, so a running pinch does not rebuild it.
+        val zoomChanged = composer.z(zoomState)
+        val offsetXChanged = composer.z(offsetXState)
+        val offsetYChanged = composer.z(offsetYState)
+        var gesture = composer.x()
+        if (zoomChanged || offsetXChanged || offsetYChanged || gesture == empty) {
+            // It receives the same three state holders that the layer call above reads.
+            gesture = ZoomState(0.5f, 4.0f, zoomState, offsetXState, offsetYState, null)
+            composer.q(gesture)
+        }
+        composer.K()
+        // The gesture object is its own key, so a rebuilt one takes over from the old one.
+        val imageModifier: Modifier = t1.q0_2.a(layerModifier, gesture, gesture as Function2<*, *, *>)
         composer.K()
         // index must lie within imagePaths, otherwise this lookup throws an out-of-bounds
         // exception.
